When an automatic refresh of the top events widget fails, nothing tries again. The widget keeps old events, or an empty list if it never had any, until the next scheduled update or a tap on the update button. A short loss of signal can therefore leave outdated events on the home screen for a long time.

A failed automatic refresh should be repeated a few times at growing intervals over about twenty minutes, unless the server has rejected the request outright. A successful refresh or removing the last widget should end this. Failed repeats should not disturb the display, and manual updates should behave as now.

The failure handler in fetchAndUpdate does one thing: it calls updateWidget with the same arguments as the success handler. That is right for a manual update, where the progress indicator has to turn back into the button. For an automatic update it means the error is swallowed. The VolleyError is never looked at, and no later attempt is arranged.

The consequence follows from where the events live. Only the success handler assigns topEvents, so after a failure the field holds whatever it held before, which is null if no request has succeeded yet. The next chance comes when onUpdate or refreshAll runs again, or when the user taps the button. The system's update period for widgets is probably long, so one badly timed request costs far more than the outage that caused it.

I want a failed automatic request to schedule its own successor. The file already has a delayed Handler in updateWidget, but that is meant for a one-second wait. A Handler callback lives only as long as the process, and a process that exists just to serve a widget broadcast is likely to be gone within minutes. AlarmManager with a broadcast back to this provider survives that, and onReceive already dispatches on custom actions, so the retry fits as one more branch there.

The alarm uses ELAPSED_REALTIME without the wakeup variant. Nobody reads a widget on a sleeping device, so a retry that falls due during sleep can wait until the device is next awake. The exact moment does not matter either, which is why a plain set call is enough.

The main design question is where to keep the attempt number. A counter in preferences or a static field looks simple, but onUpdate starts one request per widget id. With three instances and no network, three failures would arrive for a single round and push a shared counter up by three, using up every retry at once. So I pass the number through fetchAndUpdate and carry it in the alarm's intent: a regular or manual request has attempt 0, and each retry knows which one it is.

With that in place, several failures of the same round do no harm. Each asks for the same alarm, the PendingIntent is matched on action and component rather than extras, and FLAG_UPDATE_CURRENT refreshes the attempt extra, so only one alarm is ever waiting. When it fires, a single request is sent however many instances exist, because every result is applied to all of them anyway.

In concrete terms, take an automatic request that times out at attempt 0. Today the handler runs updateWidget and that is the end of it. With the new code it still runs updateWidget, then scheduleRetry reads the first delay, 60000 ms, and stores attempt 1 in the intent. If that fails too, the wait is 300000 ms, then 900000 ms. When attempt 3 fails, the number equals the length of the delay table and scheduleRetry returns without setting anything. The waits add up to 21 minutes, after which the regular updates take over again.

Not every failure deserves this. If the server answers 404, the same request a minute later will almost certainly get 404 again, so repeating it only adds load. If it answers 503, or there is no HTTP answer at all, the condition is probably temporary. The check therefore accepts a missing networkResponse, any status from 500 up, and the two client-range codes that explicitly mean "later": 408 and 429. For 404 the handler behaves exactly as it does now.

Manual updates stay out of the scheme. The person who tapped sees the button come back and can tap again, so a failed manual request sets no alarm. It also does not cancel one that is already waiting, since the earlier automatic failure still needs its follow-up. A successful request of either kind does cancel the waiting alarm, because fresh data makes it pointless.

A failed retry should not go through updateWidget. The first failure has already done that, and nothing has changed since. Going through it again would reload the list for no gain, and it could bring back the update button while a manual request is still running. There is a worse case as well: if the alarm has started a new process, topEvents is null there, and a reload after a failure could blank rows that are still useful on screen. So the handler calls updateWidget only for attempt 0, which covers all manual requests. The comment on fetchAndUpdate that says both callbacks end there has to change, and so does the class comment.

A successful retry takes the ordinary automatic path. According to the class comment, the first automatic updateWidget after onUpdate rebuilds the widget, and other calls wait one second and reload the list. The first failure has normally used up that rebuild, so the retry's events reach the list through the reload. I see no need to touch the newEventsEntry flag.

The chain also has to stop when the widget goes away. onDisabled runs when the last instance is removed, so that is where I cancel the alarm. A request may still be in flight at that moment and fail afterwards, so scheduleRetry also checks that at least one instance exists before setting anything.

One overlap remains and I accept it. If two instances each send a request and the first succeeds while the second fails later, the late failure schedules a retry although the data is fresh. The cost is one extra request a minute later. Avoiding it would need shared state about the round, which is the kind of bookkeeping I am trying to keep out.

Tests should pin down the chain. An automatic failure without an HTTP response sets one alarm carrying attempt 1, and two such failures in a row still leave one alarm. A failure at attempt 3 sets none, and neither does a 404 or a manual failure, while a 503 does. Success and onDisabled each clear a waiting alarm. A failed retry leaves the widget untouched, while a failed manual update still restores the button.

@@ -1,7 +1,9 @@
 /*
  * Drives a widget that shows the events of the nav item with id FOOT, taken from the response of
  * getSportsHomeForTab. onUpdate, refreshAll and a click on the manual-update button all call
- * fetchAndUpdate, whose success and failure handlers both end in updateWidget. The events are kept
+ * fetchAndUpdate, which ends in updateWidget unless the request was a retry that failed. A failed
+ * automatic request is repeated a few times after growing waits, through an alarm that comes back
+ * to onReceive; a success or the removal of the last instance cancels it. The events are kept
  * in the static topEvents field, which the list factory copies. A preference flag set in onUpdate
  * lets only the first automatic updateWidget rebuild the full widget; other calls wait one second,
  * restore the update button on every instance and reload the list. Clicks on events and odds come
@@ -9,6 +11,7 @@
  */
 package gr.valdelor.sportsbook.appwidgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -46,17 +50,39 @@
 public class TopEventsProvider extends AppWidgetProvider {
 
     /**
+     * Broadcast that the retry alarm sends back to this provider.
+     */
+    private static final String ACTION_RETRY_UPDATE = TopEventsProvider.class.getName() + ".RETRY_UPDATE";
+
+    /**
+     * Number of the retry that the alarm starts, counted from 1.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = TopEventsProvider.class.getName() + ".RETRY_ATTEMPT";
+
+    /**
+     * Waits before the first, second and third retry of a failed automatic update. When the last
+     * one has failed too, the widget waits for its next regular update.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            60 * 1000L,
+            5 * 60 * 1000L,
+            15 * 60 * 1000L
+    };
+
+    /**
      * Events of the last FOOT nav item in a successful response; null until then. Failures and
      * responses with no such item leave it unchanged.
      */
     public static ArrayList<EventDto> topEvents;
 
     /**
-     * Static so that refreshAll can call it without an instance. Both callbacks end in
-     * updateWidget, so a manual update's progress indicator turns back into the button even when
-     * the request fails.
-     */
-    private static void fetchAndUpdate(final boolean manualUpdate, final Context context, final int appWidgetId) {
+     * Static so that refreshAll can call it without an instance. Both callbacks of a regular or
+     * manual request end in updateWidget, so a manual update's progress indicator turns back into
+     * the button even when the request fails. A failed retry leaves the widget as it is.
+     *
+     * @param retryAttempt 0 for a regular or manual request, otherwise the number of the retry
+     */
+    private static void fetchAndUpdate(final boolean manualUpdate, final Context context, final int appWidgetId, final int retryAttempt) {
         new SportsbookApi<HomeDto>().getSportsHomeForTab(TopEventsProvider.class.getSimpleName(), new SuccessCallback<BaseResponse<HomeDto>>() {
             @Override
             public void accept(BaseResponse<HomeDto> sportsHomeResponse) {
@@ -67,12 +93,23 @@
                         topEvents = navItem.getEvents();
                     }
                 }
+                // The data is fresh, so a retry left over from an earlier failure is pointless.
+                cancelRetry(context);
                 updateWidget(manualUpdate, context, appWidgetId, AppWidgetManager.getInstance(context));
             }
         }, new SuccessCallback<VolleyError>() {
             @Override
             public void accept(VolleyError volleyError) {
-                updateWidget(manualUpdate, context, appWidgetId, AppWidgetManager.getInstance(context));
+                // The first failure has already refreshed the views. Doing it again for a retry
+                // would only reload the list, and could end a manual update's progress too early.
+                if (retryAttempt == 0) {
+                    updateWidget(manualUpdate, context, appWidgetId, AppWidgetManager.getInstance(context));
+                }
+
+                // After a failed manual update the button is back and the user can tap it again.
+                if (!manualUpdate && isWorthRetrying(volleyError)) {
+                    scheduleRetry(context, retryAttempt);
+                }
             }
         });
     }
@@ -87,8 +124,72 @@
 
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
-            fetchAndUpdate(false, context, appWidgetId);
-        }
+            fetchAndUpdate(false, context, appWidgetId, 0);
+        }
+    }
+
+    /**
+     * Tells failures that may pass by themselves from requests that the server has rejected and
+     * would most likely reject again.
+     */
+    private static boolean isWorthRetrying(VolleyError volleyError) {
+        // No HTTP answer at all, for example no connection or a timeout.
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
+        }
+
+        int statusCode = volleyError.networkResponse.statusCode;
+        // 408 (request timeout) and 429 (too many requests) are the client errors that ask for
+        // another attempt later.
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Sets the alarm for the retry that follows the given failed attempt. Does nothing when all
+     * retries are used up or no instance is left. Only one alarm exists at a time, so failures of
+     * several instances in the same round lead to a single retry.
+     */
+    private static void scheduleRetry(Context context, int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        // The last instance may have been removed while the request was running.
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, TopEventsProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        Intent retryIntent = buildRetryIntent(context);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, failedAttempt + 1);
+        // FLAG_UPDATE_CURRENT puts the new attempt number into an alarm that is already waiting.
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Not a wakeup alarm: on a sleeping device the retry waits until it is awake again.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[failedAttempt], retryPendingIntent);
+    }
+
+    /**
+     * Cancels the waiting retry, if there is one.
+     */
+    private static void cancelRetry(Context context) {
+        // FLAG_NO_CREATE gives null when no retry has been scheduled.
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, buildRetryIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (retryPendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryPendingIntent);
+            retryPendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Scheduling and cancelling must use the same action and component to reach the same alarm.
+     */
+    private static Intent buildRetryIntent(Context context) {
+        Intent retryIntent = new Intent(context, TopEventsProvider.class);
+        retryIntent.setAction(ACTION_RETRY_UPDATE);
+        return retryIntent;
     }
 
     private static void updateWidget(final boolean manualUpdate, final Context context, final int appWidgetId, final AppWidgetManager appWidgetManager) {
@@ -204,7 +305,11 @@
             // button.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, TopEventsProvider.class)), views);
 
-            fetchAndUpdate(true, context, appWidgetId);
+            fetchAndUpdate(true, context, appWidgetId, 0);
+        } else if (intent.getAction().equals(ACTION_RETRY_UPDATE)) {
+            // One request serves all instances, because its result is applied to each of them.
+            int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 1);
+            fetchAndUpdate(false, context, appWidgetId, retryAttempt);
         }
 
         // The base class still routes standard widget broadcasts to onUpdate.
@@ -227,9 +332,19 @@
             int appWidgetId = appWidgetIds[i];
 
             // Each id triggers its own request, but every result updates all instances.
-            fetchAndUpdate(false, context, appWidgetId);
+            fetchAndUpdate(false, context, appWidgetId, 0);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Called when the last instance is removed; there is nothing left to retry for.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        cancelRetry(context);
+
+        super.onDisabled(context);
+    }
 }
